When the about screen is recreated, for example on rotation, an open "leave the app" confirmation disappears and the user must tap the logo again. The dialog for the same link should come back after recreation, and the old one should not linger.

Today buildLinkDialog composes a Yes/No dialog for one url and stores it in linkDialog. The logo listeners then call linkDialog.show(). Nothing about that dialog survives a configuration change. onCreate starts clean each time, so the new activity never learns that a confirmation was open. The old activity is also destroyed while its dialog window is still attached, which Android usually reports as a leaked window. The url is the only thing needed to rebuild the dialog, but the activity does not keep it anywhere. It only ends up inside the listener and the message.

So I keep the url in a private field, linkDialogUrl, set in buildLinkDialog next to linkDialog. In onSaveInstanceState I write that url into the bundle under a private key, but only when linkDialog exists and isShowing(). At the end of onCreate, if the saved bundle holds a url, I call buildLinkDialog with it and show the result. Reusing buildLinkDialog means the rebuilt dialog gets the same message and the same AboutUsLinkDialogListener and AboutUsDismissListener as a fresh tap. Storing a flag and re-showing some other dialog would not work, because each dialog is tied to its url.

I deliberately do not dismiss in onSaveInstanceState. That callback also runs when the user just leaves the app, and the dialog should still be there on return. Instead, onDestroy dismisses a showing linkDialog, which removes the leaked window on recreation. The public linkDialog field and the buildLinkDialog signature stay as they are, so the listeners and the test that read linkDialog keep working.

Examples. The user taps a logo, the dialog for url U is showing, and the device rotates. Today the recreated screen has no dialog. With the change, outState holds U, and the new screen shows "This will open U outside the app. Do you wish to continue?" again. If the user pressed No before rotating, isShowing() is false and nothing is saved. On a first launch savedInstanceState is null and nothing extra happens. A test should recreate the activity while the dialog is showing and assert that linkDialog.isShowing() holds on the new instance.

@@ -44,6 +44,11 @@
 	 * is created here but not shown.
 	 */
 	public AlertDialog linkDialog;
+	/**
+	 * Url of the dialog in linkDialog, kept so a showing dialog can be rebuilt after recreation.
+	 */
+	private String linkDialogUrl;
+	private static final String STATE_LINK_URL = "aboutUsLinkUrl";
 
 	public static void trackEvent(AboutUs aboutUs, String category, String action, String label, Long value) {
 		EasyTracker.getInstance(aboutUs).send(MapBuilder.createEvent(category, action, label, value).build());
@@ -61,6 +66,7 @@
 		builder.setPositiveButton("Yes", new AboutUsLinkDialogListener(this, url));
 		builder.setNegativeButton("No", new AboutUsDismissListener(this));
 		linkDialog = builder.create();
+		linkDialogUrl = url;
 	}
 
 	private void setupActionBar() {
@@ -86,6 +92,28 @@
 		AdView adView = (AdView) findViewById(R.id.adViewAboutUs);
 		adView.loadAd(new AdRequest.Builder().build());
 		adView.setAdListener(new AboutUsBannerListener(this, adView));
+
+		String pendingUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LINK_URL);
+		if (pendingUrl != null) {
+			buildLinkDialog(pendingUrl);
+			linkDialog.show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (linkDialog != null && linkDialog.isShowing()) {
+			outState.putString(STATE_LINK_URL, linkDialogUrl);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (linkDialog != null && linkDialog.isShowing()) {
+			linkDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
